The edit, pause and delete tests for a farmer's offers seed two offers but only ever open the potatoes, the first one on the stub. A screen that always acted on the first offer, or used the wrong offer's limits, would still pass, and nothing checks that the onions stay as they were. Please let these tests start from either offer. Cover editing, pausing and deleting the onions, and check in the edit and pause tests, old and new, that the offer not opened is left alone. A mix-up here would change what a farmer is selling.

All three offer actions start from openOwnOffer. It signs a farmer up, creates potatoes ("Cartofi", 200.0 at 6.0) and onions ("Ceapă", 50.0 at 7.0), goes to "Ofertele mele" and clicks the potatoes. The name is written into the click, so no test can begin from the onions. The onions serve only as a sign that the list has loaded.

That leaves a real hole. The potatoes are created first and are stub.offers[0], and the assertions in the edit and pause tests read index 0. If a detail screen ignored which row was clicked and always took the first offer, the pause test would still see is_active go false and then true at index 0. The opened offer and the first offer are the same thing, so the two cases cannot be told apart.

The second hole is the offer that is not opened. Nothing in the edit or pause tests looks at the onions after the action. An update or a pause that hit both offers would satisfy every assertion there. For a farmer with several products that is a bad mistake to miss, because it silently changes stock, price or visibility of something they never touched.

The smallest way in is to let openOwnOffer take the product to open, with "Cartofi" as the default. The existing calls then keep their meaning without being rewritten, and a new test says openOwnOffer("Ceapă") when it wants the other row. I prefer this to a second helper for the onions, which would repeat the sign-up, the seeding and the navigation. I also prefer it to swapping the seeding order, since that would only move the blind spot.

The click needs a little care. The onions' row exists once waitForText("Ceapă") returns, but on a small test screen it may be partly below the visible area. I scroll to the row before clicking, as the form tests already do for their buttons. This assumes that the list scrolls, which a list of offers probably does; if it does not, performScrollTo fails loudly in every test that starts here, so the assumption cannot go unnoticed.

To check the untouched offer I want to compare its whole record, not a handful of keys. A small helper, stored, finds the stub's record by product_name and copies it with toMap. The copy matters: if the stub changes its maps in place, holding the original map would compare the record with itself and always succeed. Comparing everything also means I do not have to guess which field a wrong update would damage.

For editing, the seeded numbers happen to make a sharp test. The onions stand at 50.0 and 7.0, the potatoes at 200.0 and 6.0. A quantity of 60 with a price of 6.5 is fine for the onions, because 60 is growth and 6.5 is a reduction. Against the potatoes' limits both values would be refused, since 60 is below 200 and 6.5 is above 6. So an accepted update shows that the right limits are in force.

The refusals deserve the same treatment, because their messages quote the current value. Entering 40 for the onions must give "Cantitatea poate doar să crească (actual: 50.0)", and 7.5 must give "Prețul poate doar să scadă (actual: 7.0)". A form holding the potatoes' figures would quote 200.0 for the quantity, and the wait would time out. The existing edit test keeps its own values and gains one comparison, that the onions' record is the same at the end as at the start.

I leave the minimum order out of the onions' edit. The seeding call does not pass one for them, so the starting value comes from a default of offerRequest, and asserting a change to it would tie the test to a number that is not written here. Quantity and price are enough to show whose limits apply. I poll index 1 for the new quantity in the same way the existing test polls index 0.

For pausing, the present test gives is_active false at index 0 after "Pauză", and a screen stuck on the first offer gives the same result. Starting from the onions, the correct screen gives false at index 1 with the potatoes' record unchanged, while the stuck one leaves index 1 alone and fails at once. I compare the potatoes both while the onions are paused and after they resume, because a pause and a resume that both hit the wrong offer could cancel out by the end.

There is one more pause case worth having. When the potatoes are taken out of the stub, the onions move from index 1 to index 0, while the open detail screen still belongs to the onions. Pausing again must succeed and set is_active to false on the single remaining offer. An implementation that remembered a position in the list instead of the offer itself would go wrong here.

The existing failure case is its mirror. It removes the potatoes while their detail is open, so the onions are the only offer left when the pause fails. I add a check after the dialog closes that the onions' record is unchanged. That pins down that a failed pause does not land on whichever offer has slipped into first place, which the dialog text alone does not show.

Deleting is about the local copies. The present test ends with getOffers empty, which would also be true if the delete wiped every copy. In the new test both offers are stored locally first, and after deleting the onions exactly one id must be left, that of the potatoes. I assert that two copies exist beforehand, so that a failed seeding cannot pass for a correct delete. The stub still holds two offers afterwards, as the existing test expects, and I keep that expectation as it stands.

Some comments have to follow. The description of openOwnOffer speaks of one offer on the server although it creates two, and the note on the potatoes' limits needs the onions' figures beside it now that both are used. The summary at the top of the file should also say that a test picks the offer and that the other one is checked. No existing assertion is dropped or loosened, and only test code is affected.

@@ -3,9 +3,10 @@
  * the form, shows that Location is the last field holding the button disabled, and answers the
  * image picker with a text file and then a real JPEG through Robolectric's activity-result shadow.
  * The stub must end up with a decodable image 640 pixels wide. openOwnOffer seeds two offers and
- * opens one from the farmer's list, which is where the edit, pause and delete tests start. The
- * helper at the end counts nodes whose text contains a substring, so a wait can end when a dialog
- * has closed.
+ * opens the one a test names from the farmer's list, which is where the edit, pause and delete
+ * tests start. Each action is tried on both offers, so a screen that always acts on the first one
+ * fails, and the offer that was not opened is compared with its earlier record. The helper at the
+ * end counts nodes whose text contains a substring, so a wait can end when a dialog has closed.
  */
 package com.zalnetro.marketplace.ui
 
@@ -113,24 +114,36 @@
         compose.onNodeWithContentDescription("Product image").assertExists()
     }
 
-    /** A farmer with one offer on the server, opened from "my offers" (J12). */
-    private fun openOwnOffer() {
+    /**
+     * A farmer with two offers on the server, potatoes and onions, with [product] opened from
+     * "my offers" (J12).
+     */
+    private fun openOwnOffer(product: String = "Cartofi") {
         signUp("farmer@example.md", "farmer")
-        // Potatoes are created first, so they are stub.offers[0] below. Their quantity 200.0 and
-        // price 6.0 are the limits the edit rules are checked against.
+        // Potatoes are created first, so they are stub.offers[0] below and the onions are
+        // stub.offers[1]. The edit rules are checked against each offer's own limits: quantity
+        // 200.0 and price 6.0 for the potatoes, 50.0 and 7.0 for the onions.
         createOffer(offerRequest("Cartofi", 200.0, 6.0, minimum = 10.0))
         createOffer(offerRequest("Ceapă", 50.0, 7.0))
         launchApp()
         compose.clickHomeAction("Ofertele mele")
-        // Waiting for the second offer makes sure the list has loaded before the first is clicked.
+        // Waiting for the second offer makes sure the list has loaded before either is clicked.
         compose.waitForText("Ceapă")
-        compose.onNodeWithText("Cartofi").performClick()
+        // The lower row may lie partly outside the screen, where a click would miss it.
+        compose.onNodeWithText(product).performScrollTo().performClick()
         compose.waitForText("Editează")
     }
+
+    /**
+     * A copy of the stub's record for [product]. Being a copy, it keeps the old values when the stub
+     * changes the record, so a test can compare before and after.
+     */
+    private fun stored(product: String) = stub.offers.single { it["product_name"] == product }.toMap()
 
     @Test
     fun myOffersOpenTheOwnOfferAndEditKeepsItsRules() {
         openOwnOffer()
+        val onions = stored("Ceapă")
         compose.onNodeWithText("Editează").performClick()
         compose.waitForText("Actualizează ofertă")
         // 150 is below the current 200, so the update is refused: quantity may only grow.
@@ -157,11 +170,41 @@
         // values.
         assertEquals("2026-12-16", stub.offers[0]["available_from"])
         assertEquals("2027-01-16", stub.offers[0]["available_until"])
+        // The offer that was not opened keeps its whole record.
+        assertEquals(onions, stored("Ceapă"))
+    }
+
+    @Test
+    fun editingTheSecondOfferFollowsItsOwnLimits() {
+        openOwnOffer("Ceapă")
+        val potatoes = stored("Cartofi")
+        compose.onNodeWithText("Editează").performClick()
+        compose.waitForText("Actualizează ofertă")
+        // 40 is below the onions' 50, and the refusal must quote that figure, not the potatoes' 200.
+        compose.field("Cantitate disponibilă", "40")
+        compose.field("Ambalaj", "Saci")
+        compose.onNodeWithText("Actualizează ofertă").performScrollTo().performClick()
+        compose.waitForText("Cantitatea poate doar să crească (actual: 50.0)", substring = true)
+        compose.onNodeWithText("OK").performClick()
+        compose.field("Cantitate disponibilă", "60")
+        // 7.5 is above the onions' 7.0.
+        compose.field("Preț per unitate", "7.5")
+        compose.onNodeWithText("Actualizează ofertă").performScrollTo().performClick()
+        compose.waitForText("Prețul poate doar să scadă (actual: 7.0)", substring = true)
+        compose.onNodeWithText("OK").performClick()
+        // 60 and 6.5 are allowed for the onions, but both would break the potatoes' limits of 200
+        // and 6.0. Accepting them shows that the opened offer's limits are the ones in force.
+        compose.field("Preț per unitate", "6.5")
+        compose.onNodeWithText("Actualizează ofertă").performScrollTo().performClick()
+        compose.waitUntil(10_000) { stub.offers[1]["total_quantity"] == 60.0 }
+        assertEquals(6.5, stub.offers[1]["price_per_unit"])
+        assertEquals(potatoes, stored("Cartofi"))
     }
 
     @Test
     fun pauseResumeAndAFailureDialogThatCloses() {
         openOwnOffer()
+        val onions = stored("Ceapă")
         compose.onNodeWithText("Pauză").performClick()
         compose.waitForText("Repornire")
         // Each toggle is mirrored in the stub's is_active flag.
@@ -178,6 +221,30 @@
         compose.onNodeWithText("OK").performClick()
         compose.waitUntil { compose.onAllNodesWithTextCount("Offer not found") == 0 }
         compose.onNodeWithText("Pauză").assertExists()
+        // The onions are now the stub's first offer. The failed pause must not have reached them.
+        assertEquals(onions, stored("Ceapă"))
+    }
+
+    @Test
+    fun pauseAndResumeReachOnlyTheSecondOffer() {
+        openOwnOffer("Ceapă")
+        val potatoes = stored("Cartofi")
+        compose.onNodeWithText("Pauză").performClick()
+        compose.waitForText("Repornire")
+        assertEquals(false, stub.offers[1]["is_active"])
+        // Compared here as well as after the resume, which could undo a pause of the wrong offer.
+        assertEquals(potatoes, stored("Cartofi"))
+        compose.onNodeWithText("Repornire").performClick()
+        compose.waitForText("Pauză")
+        assertEquals(true, stub.offers[1]["is_active"])
+        assertEquals(potatoes, stored("Cartofi"))
+
+        // Without the potatoes the onions move up to the first place on the stub. The open detail
+        // still belongs to them, so the next pause must find them there.
+        stub.offers.removeAt(0)
+        compose.onNodeWithText("Pauză").performClick()
+        compose.waitForText("Repornire")
+        assertEquals(false, stub.offers.single()["is_active"])
     }
 
     @Test
@@ -194,6 +261,22 @@
         assertEquals(2, stub.offers.size)
     }
 
+    @Test
+    fun deletingTheSecondOfferKeepsTheOtherLocalCopy() {
+        openOwnOffer("Ceapă")
+        val prefs = UserPreferences(context())
+        val potatoes = stored("Cartofi")
+        // Both offers get a local copy, so a delete that clears all of them is caught.
+        myOffers().forEach { prefs.addOffer(it) }
+        assertEquals(2, prefs.getOffers().size)
+        compose.onNodeWithText("Șterge").performClick()
+        compose.waitForText("Panoul fermierului")
+        assertEquals(listOf(potatoes["offer_id"]), prefs.getOffers().map { it.offerId })
+        // As with the potatoes, the stub still holds both offers, and the potatoes are unchanged.
+        assertEquals(2, stub.offers.size)
+        assertEquals(potatoes, stored("Cartofi"))
+    }
+
     /**
      * Fetches the signed-in farmer's offers from the stub. The cast fails the test if the request
      * did not succeed.
